Model folders kept on a cloud-backed document provider often come up empty or incomplete. Such providers answer the first child listing with whatever they have cached. They flag the result as still loading and send a change notification once the full listing arrives. The tree source ignores that flag and uses the first partial answer as if it were final. Models then go missing, or appear without some of their files. The listing should wait for the provider to finish, within a bounded time, before it builds models from a folder. When the provider never finishes, it should keep working as it does today.

Every listing in this class goes through `listChildren`. It builds the child-documents URI for the tree and folder id, issues a single `resolver.query` with a four-column projection, and reads rows until `moveToNext` returns false. The frozen list goes back to the caller. Whatever the cursor holds at that moment is treated as the whole content of the folder. The same list feeds `buildFolder` for the root's files and the directory filter in `listFolders` that picks subfolders.

The storage access framework has a documented way for a provider to say that a result is not final yet. It sets `DocumentsContract.EXTRA_LOADING` to true in the cursor's extras, returns what it has, and later calls notifyChange on the cursor's notification URI once more data is ready. Network-backed providers do this routinely when a folder has not been cached. `listChildren` never looks at `getExtras()`. For such a provider the first answer is often empty or holds only part of the folder, and the class builds its models from that answer.

The damage compounds through `listFolders`. Take a tree whose root holds two model folders on a provider that has nothing cached. The root query comes back with zero rows and loading set. `children` is empty, `buildFolder` for the root sees no files, and the directory filter finds no folders. The catalog gets at most a root model with no files and never learns the two folders exist. A similar case is a subfolder with three weight files, where the provider returns one row with loading set. `buildFolder` then keys only that one file in `fileUris` and `fileSizes`, so the model is built from one file instead of three. In the catalog, `ModelCatalog` wraps `listFolders` in runCatching and casts the result, so nothing flags this. The partial list is simply accepted.

The fix belongs in the query step itself, because every folder, root or sub, goes through it. I want a helper that issues the child query, checks the extras for the loading flag, and waits while the flag is set. Before each wait it registers a `ContentObserver` on the cursor, blocks on a `CountDownLatch` that the observer's `onChange` counts down, then unregisters, closes the cursor and queries again. `listChildren` then reads whatever cursor the helper returns, and its row loop, null handling and close logic stay as they are.

I considered registering the observer on the resolver for the child-documents URI instead of on the cursor. The cursor route is what the framework's own document browser does, and it follows whatever notification URI the provider attached to that cursor. That URI may differ from the child URI we built. Registering on the cursor avoids guessing which URI the provider notifies. I also considered sleeping for a fixed interval and polling. That wastes time when the provider notifies quickly and gains nothing when it does not, so the latch with a timeout covers both.

The wait has to be bounded. A provider may set loading and never notify, for example when it is offline, or may notify before the observer is registered, since there is a small gap between the query returning and `registerContentObserver`. So each wait lasts at most `LOADING_WAIT_MS`, and a timeout is not treated as failure. The folder is queried again either way, because the provider may well have finished without telling us. After `MAX_LOADING_WAITS` rounds the last cursor is used as it stands, even if it is still flagged. That keeps today's behaviour as the fallback rather than turning a slow provider into an error. With 5 rounds of 2000 ms, one folder can block for about 10 seconds in the worst case. The catalog call probably already runs off the main thread, since it does provider IPC for every folder, but that still has to be checked.

The observer is created with a null `Handler`, so `onChange` runs directly on the binder thread that delivers the notification. It needs no looper on the calling thread, and it cannot deadlock against the thread blocked on the latch. The null is cast to `Handler` so the constructor choice is explicit, which means importing `android.os.Handler`. The loading check reads `getExtras()` into a `Bundle` and treats a null bundle as not loading. A cursor coming across processes is unlikely to give null, but a provider's own cursor class could, and it must not crash the listing.

Interruption needs care. The method already declares `IOException`, and `InterruptedIOException` is a subclass of it. So if the latch wait is interrupted, I restore the interrupt flag, unregister the observer, close the cursor and throw that exception. The caller sees one more failure of the kind it can already get from this method. The cursor is never leaked, and the thread's interrupt status is not swallowed.

Requerying needs the same projection twice, so the inline array moves into a `CHILD_PROJECTION` constant next to the fields. The comment that tied column indexes 0 to 3 to the projection order moves with it and now names `listChildren` as the reader. The comment left in `listChildren` points at the constant and says that a still-loading listing is waited on before it is read. The indexes themselves do not change: id, name, MIME type, size.

Some comments become false and need mending. The file header says `listChildren` issues one provider query per folder. It now issues one, and more while the provider reports the listing as still loading. The remark in `listFolders` that each subfolder costs one more query now says at least one more. Nothing else in the header or the method docs depends on the query count.

What stays put: the null-cursor path still returns an empty list. A provider that never sets the flag gets exactly one query, as today, because the loop condition fails on the first check. The order of models, the directory MIME test, the display-name keying and the id format in `buildFolder` are untouched. `ChatLambdas` still reads `treeUri` and `resolver` from the public fields, and those do not change. `listFolders` keeps its signature and return type, so the cast in `ModelCatalog` still holds.

Both examples change. The empty root with loading set now gets a notification, is queried again, and returns the two directory rows. `listFolders` then lists each folder, possibly with its own wait, and returns the root model if it builds plus two folder models. The subfolder that first returned one row with loading set is queried again after the notify and returns three rows, so `fileUris` and `fileSizes` each get three keys. If the provider never clears the flag, the final cursor is read after five rounds and the result equals today's.

A test should use a fake provider or cursor whose extras report loading on the first query and not on the second, and which calls notifyChange. It should assert that the second cursor's rows are what `listChildren` returns and that the first cursor was closed. A second case should never notify and never clear the flag, and check that the call returns the last partial rows after the bounded number of queries rather than hanging. A third should interrupt the waiting thread and expect `InterruptedIOException` with the interrupt flag still set. A plain provider without the flag should still see exactly one query per folder.

The change stays within this class's own job, turning a document tree into a faithful listing of its folders. It does not alter how models are built from entries.

@@ -3,14 +3,18 @@
  * a LocalModel through ModelFactory. listFolders reads the root's children once and builds a model
  * from the root's own files. It then lists and builds each direct subfolder. buildFolder keeps
  * only non-directory entries and keys their ids and sizes by display name. Every listing goes
- * through listChildren, which issues one provider query per folder.
+ * through listChildren, which queries the provider once per folder and again while the provider
+ * reports that folder's listing as still loading.
  */
 package app.engine;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.DocumentsContract;
 
 import builders.ListBuilder;
@@ -20,10 +24,13 @@
 import collections.MapUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,14 @@
 public final class DocumentTreeSource implements TreeSource {
     public final ContentResolver resolver;
     public final Uri treeUri;
+
+    // The projection order fixes the column indexes read in listChildren: 0 is the id, 1 the name,
+    // 2 the MIME type and 3 the size.
+    private static final String[] CHILD_PROJECTION = {"document_id", "_display_name", "mime_type", "_size"};
+    // How many times a listing still marked as loading is waited on and queried again, and how long
+    // each wait for the provider's change notification may last.
+    private static final int MAX_LOADING_WAITS = 5;
+    private static final long LOADING_WAIT_MS = 2000L;
 
     public DocumentTreeSource(Application context, Uri treeUri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,8 +89,8 @@
         Iterator it = folders.iterator();
         while (it.hasNext()) {
             DocumentEntry folder = (DocumentEntry) it.next();
-            // Each subfolder costs one more query, and its own subdirectories are dropped by
-            // buildFolder.
+            // Each subfolder costs at least one more query (more while its listing is still
+            // loading), and its own subdirectories are dropped by buildFolder.
             LocalModel model = buildFolder(folder.id, folder.name, listChildren(folder.id));
             if (model != null) {
                 models.add(model);
@@ -85,9 +100,9 @@
     }
 
     public final List listChildren(String documentId) throws IOException {
-        // The projection order fixes the column indexes read below: 0 is the id, 1 the name, 2 the
-        // MIME type and 3 the size.
-        Cursor query = this.resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, documentId), new String[]{"document_id", "_display_name", "mime_type", "_size"}, null, null, null);
+        // The column indexes read below follow CHILD_PROJECTION. A listing the provider still marks
+        // as loading is waited on and queried again before it is read.
+        Cursor query = queryChildren(DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, documentId));
         if (query != null) {
             ListBuilder children;
             try {
@@ -125,6 +140,46 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Queries the children of a folder and, while the provider marks the result as still loading,
+     * waits for the provider's change notification and queries again. After MAX_LOADING_WAITS
+     * rounds the last cursor is used as it stands, even if it is still partial.
+     */
+    private Cursor queryChildren(Uri childrenUri) throws IOException {
+        Cursor query = this.resolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+        int waits = 0;
+        while (query != null && isLoading(query) && waits < MAX_LOADING_WAITS) {
+            waits++;
+            final CountDownLatch changed = new CountDownLatch(1);
+            ContentObserver observer = new ContentObserver((Handler) null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed.countDown();
+                }
+            };
+            query.registerContentObserver(observer);
+            try {
+                // A timeout is not an error: the provider may have finished without notifying,
+                // so the folder is queried again either way.
+                changed.await(LOADING_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                query.unregisterContentObserver(observer);
+                query.close();
+                throw new InterruptedIOException("Interrupted while waiting for " + childrenUri);
+            }
+            query.unregisterContentObserver(observer);
+            query.close();
+            query = this.resolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+        }
+        return query;
+    }
+
+    private static boolean isLoading(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
     public final LocalModel buildFolder(String folderId, String name, List children) {
         ArrayList files = new ArrayList();
         for (Object obj : children) {
